The course-list screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. On recreation it always falls back to the tab named by the "page" extra of the launching intent. A user who opened the screen on one tab and then switched to another is put back on the original tab. The screen should reopen on the tab that was last shown. A fresh launch should still honour the "page" extra exactly as it does now.

Today onCreate reads the "page" extra with a default of 0 and switches on it. Page 0 or any unknown value calls showTabOne, 1 calls showTabFour (the btn_primary tab), 2 calls showTabTwo and 3 calls showTabThree. After that, onClick moves between tabs by button id. Nothing records which tab is showing except the indicator views and the fragment sitting in R.id.container. The activity saves nothing of its own, so when Android destroys and recreates it the intent is the only input, and the extra sends the user back to the tab they started on.

Take an intent with page 2 as an example. The screen opens on the btn_junior tab with indicatorTwo visible. The user taps btn_senior, so showTabThree runs and indicatorThree becomes the visible one. After a rotation, onCreate reads page 2 from the intent again and calls showTabTwo, and the user is back on btn_junior. With the change, the page of the shown tab is saved before destruction and read back in onCreate. The same rotation then yields tabIndex 3, and showTabThree runs again. A first launch with page 2 and no saved state still opens btn_junior, as before.

To get there, the activity needs to know which tab is current when the system asks it to save state. I keep a page number in the same numbering the "page" extra uses: 0 for the all-courses tab, 1 for btn_primary, 2 for btn_junior and 3 for btn_senior. That lets onCreate feed a restored value straight into the existing switch without a second mapping. The mismatch between field names and page numbers is already documented, so the assignments have to follow the switch and not the method names. showTabFour records 1 and showTabTwo records 2.

I set the number inside each of the four show methods rather than in onClick or in onCreate's switch. showTabOne is public and another part of the program calls it directly on the activity, from the course adapter. If only onClick tracked the page, a call from that path would leave a stale value, and a later rotation would restore the wrong tab. Recording it at the point where the indicator is made visible keeps the number in step with what the user sees, whoever triggers the switch. I also considered working out the page from which indicator is VISIBLE at save time. That ties saved state to view flags and repeats the mapping a second time, so a plain int field is clearer.

onCreate keeps reading the extra first and then lets a saved value override it when savedInstanceState is not null. I use Bundle.getInt with the extra's value as the fallback, so a bundle that lacks the key behaves as today. A saved number outside 0 to 3 cannot arise from the show methods. Even if it did, the switch's default case still sends it to showTabOne. The override goes before the switch, so the existing comment about page values stays accurate. The class header comment says onCreate chooses the first tab from the "page" extra, which is no longer the whole story, so I amend it to mention the saved page.

onSaveInstanceState calls through to super, which keeps the framework's own view and fragment state, and then stores the page under its own key. I pick a key distinct from "page" so nobody reads it as the intent extra. The key only lives in the activity's saved bundle, not in anything a server or persistent store reads.

On recreation the fragment manager probably restores the fragment that was in R.id.container, while the tab fragment fields start out null again. The show method then creates a fresh instance and calls replace. That swaps out the restored one rather than stacking a second fragment, which is the same behaviour as today. The difference is that the fresh fragment is now of the same type as the one the user was looking at.

A test should recreate the activity after switching tabs and check the restored tab. Launch with page 2, click btn_senior, recreate, and check that indicatorThree is visible and the container holds an ExcellentCourseTypeThreeFragment. Launch with page 1 and recreate without clicking, and check that the btn_primary tab comes back. Call showTabOne directly after selecting another tab, recreate, and confirm the all-courses tab is restored. A plain launch with an unknown page such as 7 should still open the all-courses tab.

@@ -3,7 +3,8 @@
  * view and a fragment. Each show method makes its own indicator the only visible one, creates its
  * fragment on first use and keeps it in a field, then replaces the contents of R.id.container with
  * it, so revisiting a tab reuses the same fragment instance. onCreate chooses the first tab from
- * the "page" extra, and onClick switches tabs by button id.
+ * the "page" extra, or from the page saved before the activity was recreated, and onClick
+ * switches tabs by button id.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -59,9 +60,18 @@
     @ViewInject(R.id.view_tab_three)
     private View indicatorThree;
 
+    /** Key under which the page of the shown tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page number of the tab shown last, in the numbering of the "page" extra (0 all, 1
+     * btn_primary, 2 btn_junior, 3 btn_senior), so a recreated activity reopens the same tab.
+     */
+    private int currentPage;
+
 
 
     private void showTabTwo() {
+        currentPage = 2;
         indicatorOne.setVisibility(View.INVISIBLE);
         indicatorFour.setVisibility(View.INVISIBLE);
         indicatorTwo.setVisibility(View.VISIBLE);
@@ -74,6 +84,7 @@
     }
 
     private void showTabThree() {
+        currentPage = 3;
         indicatorOne.setVisibility(View.INVISIBLE);
         indicatorFour.setVisibility(View.INVISIBLE);
         indicatorTwo.setVisibility(View.INVISIBLE);
@@ -84,6 +95,7 @@
     }
 
     private void showTabFour() {
+        currentPage = 1;
         indicatorOne.setVisibility(View.INVISIBLE);
         indicatorFour.setVisibility(View.VISIBLE);
         indicatorTwo.setVisibility(View.INVISIBLE);
@@ -98,6 +110,7 @@
      * a caller can reach the instance.
      */
     public ExcellentCourseAllFragment showTabOne() {
+        currentPage = 0;
         indicatorOne.setVisibility(View.VISIBLE);
         indicatorFour.setVisibility(View.INVISIBLE);
         indicatorTwo.setVisibility(View.INVISIBLE);
@@ -142,6 +155,9 @@
         // Page 0 or any unknown value opens the all-courses tab; 1 opens the btn_primary tab, 2
         // the btn_junior tab and 3 the btn_senior tab.
         int tabIndex = getIntent().getIntExtra("page", 0);
+        // After recreation the tab the user last picked wins over the intent's "page" extra.
+        if (savedInstanceState != null)
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, tabIndex);
         switch (tabIndex) {
             case 0:
             default:
@@ -160,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Listeners are attached in onStart, after onCreate has injected the views and shown the
